Callers of the store code config query get the raw list back, which may be null or hold null entries. Each caller has to re-filter it for the enabled configs of one app source. The result data should offer that selection directly, in the server's list order and safe to use when the list is null.

Data holds the storeCodeConfigsByUser list exactly as the reader produced it, and its only accessor returns that list untouched. The field is declared optional, so the list may be null, and the per-item object reader can probably yield null entries as well. Every record carries an enabled flag and an AppSource type. Any code that wants "the active configs for this source" has to guard against the null list, skip null items and test both fields itself. The analytics screen consumes this Data in onResponse, so that logic would likely live in the callback.

I want a method on Data that takes an AppSource. It returns the enabled records whose type matches, in list order. Passing null for the type means any type, so the same call also answers "all enabled configs". I prefer this to a plain enabledOnly accessor plus a separate type filter, because the two are almost always wanted together. One parameter with a null wildcard keeps the surface small. I leave the existing accessor alone so current callers see no difference.

For edge cases, a null list gives an empty list rather than null, so callers can iterate without a check. Null list items are skipped. The type comparison uses equals on the requested type against item.type, which the constructor guarantees is non-null. The result is wrapped with Collections.unmodifiableList so nobody mistakes it for the backing data. It is built fresh on each call rather than cached, because Data's memoized fields are only for toString and hashCode. The one supporting change is an ArrayList import.

Take a list of A (enabled, type X), B (disabled, type X) and C (enabled, type Y). Today a caller gets all three back and must filter them by hand. With the new method, asking for X gives [A] and asking with null gives [A, C]. When the list itself is null, both calls give []. A test should pin down these three results, including that order is preserved. It should also cover a list containing a null element.

@@ -33,6 +33,7 @@
 import com.peldevia.graphql.type.AppSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -166,6 +167,22 @@
 
         public List<StoreCodeConfigsByUser> storeCodeConfigsByUser() {
             return this.storeCodeConfigsByUser;
+        }
+
+        /**
+         * Returns the enabled configs in list order, keeping only those of the given type when
+         * type is non-null. A null list gives an empty result and null items are skipped.
+         */
+        public List<StoreCodeConfigsByUser> enabledStoreCodeConfigs(AppSource type) {
+            final List<StoreCodeConfigsByUser> result = new ArrayList<StoreCodeConfigsByUser>();
+            if (storeCodeConfigsByUser != null) {
+                for (StoreCodeConfigsByUser item : storeCodeConfigsByUser) {
+                    if (item != null && item.enabled && (type == null || type.equals(item.type))) {
+                        result.add(item);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         public ResponseFieldMarshaller marshaller() {
